The objective exam tests repeat the same setup steps by hand. Opening the exam list and waiting for both December exams is written out twice. Clicking an exam row and following to the result screen is written out twice. Reaching the inner question table through a chain of casts on its first child appears three times. When the list, the row click or the table layout changes, each copy has to be found and fixed separately. The tests should say what they check, with each shared step written once. Every assertion and wait stays as strict as it is now.

The tests in this class repeat their setup instead of stating it once. The first test and the empty-answers test both open the menu, find exams_list and wait for the adapter and exactly two children. The first test clicks row 1 with performItemClick and then follows to ObjectiveDetailActivity. The private questionWise helper does the same click-and-follow for any row. The question table is built as an outer marks_table whose first child is the real table, with its header in row 0. That first child is fetched as answers.getChildAt(0) with a cast in three places: the wait in the first test, the lookup of the wrong-mark cell, and the return value of questionWise.

None of this is wrong, but each copy encodes the same knowledge about the screen. Take the wrong-mark lookup. Today it reads as three nested casts, (ViewGroup) ((ViewGroup) ((ViewGroup) answers.getChildAt(0)).getChildAt(5)).getChildAt(3). You have to count parentheses to see that row 5 and column 3 belong to the inner table. If the table gains another wrapper level, or the list starts showing a third exam for December, every copy needs the same fix.

I want three small helpers next to questionWise. openExamList opens "Objective Exams" and runs the same wait, the adapter non-null and getChildCount() == 2. It returns the Activity, because the first test still reads texts from android.R.id.content, and that is a property of the activity, not of the list. I considered returning the ListView and using its root view for the text. The root view can hold more than the content view, though, so the contains check could start seeing different text. Returning the Activity keeps that check reading exactly what it reads now.

The second helper is open(exams, row). It performs the click with the row as view index, position and id, the way both copies do today, and returns follow(ObjectiveDetailActivity.class). questionWise then becomes page(open(exams, row), QuestionResultFragment.class) plus its wait. The first test writes open(exams, 1) where it clicked row 1 before. The comment that explained passing the position as both position and id moves into the helper's javadoc, because that is now where the click happens.

The third helper is inner(answers), which returns (TableLayout) answers.getChildAt(0). questionWise already casts that child to TableLayout, so the object the first test reached through ViewGroup casts is the same one. Using the narrower type there costs nothing. The first test's wait becomes answers.getChildCount() > 0 && inner(answers).getChildCount() == 6 && texts(answers).contains("5\nB\nC\n"). Java evaluates && from left to right, so the child-count guard still runs before inner is touched. If the outer table is still empty, inner is never called and getChildAt(0) never returns null into a getChildCount call. The cell lookup becomes ((ViewGroup) inner(answers).getChildAt(5)).getChildAt(3), which still reaches row 5 and cell 3. ViewGroup stays imported because that lookup still uses it.

Walking through the first test, the behaviour stays the same. Opening the list still waits for two laid-out rows, and the text still has to contain "December 2026\nObjective Test 5\n05/12/2026\nObjective Test 6\n09/12/2026". Clicking row 1 still sends examId 9102 and the same section and type. The English table is still read only once it has six rows and question 5's "B" and "C". The wrong_mark resource is still checked on the first child of that cell.

In the second test, questionWise(exams, 1) still returns a table with more than one row. After the server answers with an empty SubjectResult, questionWise(exams, 0) still returns a table with one row, the header.

monthWithoutExamsShowsNoData keeps its own openMenu call. It waits for alert_message_text, not for two rows. Using openExamList there would wait for a condition that never holds and make the test hang. I leave the checks of the first test inline, because the helpers only remove setup. Every assertEquals and assertTrue, and every server.last lookup, stays where it is with the same values. No check gets weaker. The shared steps now have one place each, so a future test that opens another row, for example row 0 for Objective Test 5, can reuse them rather than copy them a third time.

@@ -29,10 +29,8 @@
 
     @Test
     public void objectiveResultShowsSubjectWiseAndQuestionWise() {
-        Activity screen = openMenu("Objective Exams");
+        Activity screen = openExamList();
         ListView exams = (ListView) screen.findViewById(R.id.exams_list);
-        // Waits until both December exams are laid out.
-        waitUntil(() -> exams.getAdapter() != null && exams.getChildCount() == 2);
         String list = texts(screen.findViewById(android.R.id.content));
         assertTrue(list, list.contains("December 2026\nObjective Test 5\n05/12/2026\nObjective Test 6\n09/12/2026"));
         // Objective exams are requested by month number, 12 for December. Their type is 0, where
@@ -40,9 +38,8 @@
         assertEquals("12", server.last("get_Exams").get("month"));
         assertEquals("0", server.last("get_Exams").get("typeId"));
 
-        // Opens the second exam, Objective Test 6, passing its position as both position and id.
-        exams.performItemClick(exams.getChildAt(1), 1, 1);
-        ObjectiveDetailActivity detail = follow(ObjectiveDetailActivity.class);
+        // Opens the second exam, Objective Test 6.
+        ObjectiveDetailActivity detail = open(exams, 1);
         assertEquals("Objective Result", detail.getSupportActionBar().getTitle());
         BarChart chart = (BarChart) detail.findViewById(R.id.objResultBarChart);
         waitUntil(() -> chart.getData() != null);
@@ -66,31 +63,46 @@
         TableLayout answers = (TableLayout) questionTab.findViewById(R.id.marks_table);
         // The inner table needs its header plus five question rows, and question 5 must be present
         // before the text is read.
-        waitUntil(() -> answers.getChildCount() > 0 && ((ViewGroup) answers.getChildAt(0)).getChildCount() == 6
+        waitUntil(() -> answers.getChildCount() > 0 && inner(answers).getChildCount() == 6
                 && texts(answers).contains("5\nB\nC\n"));
         String questions = texts(questionTab);
         assertTrue(questions, questions.contains("Objective Test 6\nDate Of Exam : 09/12/2026\nEnglish\nQ.NO\nQ.KEY\nANS\nC/W/U\n1\nC\nC\n"));
         // Row 5 of the inner table is question 5, since row 0 is the header. Cell 3 is the C/W/U
         // column, and key B answered with C must show the wrong mark.
-        ViewGroup wrong = (ViewGroup) ((ViewGroup) ((ViewGroup) answers.getChildAt(0)).getChildAt(5)).getChildAt(3);
+        ViewGroup wrong = (ViewGroup) ((ViewGroup) inner(answers).getChildAt(5)).getChildAt(3);
         assertEquals(R.drawable.wrong_mark, shadowOf(wrong.getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    /** The objective exams screen, once both December exams are laid out in its list. */
+    private Activity openExamList() {
+        Activity screen = openMenu("Objective Exams");
+        ListView exams = (ListView) screen.findViewById(R.id.exams_list);
+        waitUntil(() -> exams.getAdapter() != null && exams.getChildCount() == 2);
+        return screen;
+    }
+
+    /** The result screen of the exam in that row of the list, passing the row as both position and id. */
+    private ObjectiveDetailActivity open(ListView exams, int row) {
+        exams.performItemClick(exams.getChildAt(row), row, row);
+        return follow(ObjectiveDetailActivity.class);
+    }
+
+    /** The inner table of the question-wise answers, whose row 0 is the header. */
+    private static TableLayout inner(TableLayout answers) {
+        return (TableLayout) answers.getChildAt(0);
     }
 
     /** The question-wise table of the exam in that row of the list, once it shows. */
     private TableLayout questionWise(ListView exams, int row) {
-        exams.performItemClick(exams.getChildAt(row), row, row);
-        View questionTab = page(follow(ObjectiveDetailActivity.class), QuestionResultFragment.class);
+        View questionTab = page(open(exams, row), QuestionResultFragment.class);
         TableLayout answers = (TableLayout) questionTab.findViewById(R.id.marks_table);
         waitUntil(() -> answers.getChildCount() > 0);
-        // Returns the inner table, whose row 0 is the header.
-        return (TableLayout) answers.getChildAt(0);
+        return inner(answers);
     }
 
     @Test
     public void anExamWithoutQuestionWiseAnswersShowsNoneOfTheExamOpenedBefore() throws Exception {
-        Activity screen = openMenu("Objective Exams");
-        ListView exams = (ListView) screen.findViewById(R.id.exams_list);
-        waitUntil(() -> exams.getAdapter() != null && exams.getChildCount() == 2);
+        ListView exams = (ListView) openExamList().findViewById(R.id.exams_list);
         // Opening exam 1 first puts answers on screen that the next exam must not inherit.
         assertTrue(questionWise(exams, 1).getChildCount() > 1);
         // This is the sample marks reply with SubjectResult emptied. Everything else stays as in
